Once the database exists on a device, its schema never changes. A field added to a record class, or a new class added to the table list, has no column or table on existing installs, and the upgrade hook does nothing about it. When the database version is raised, missing tables should be created and missing columns added, while existing data is kept.

Today the schema is built only in onCreate, which emits a plain CREATE TABLE for every class in RECORD_CLASSES. onUpgrade is empty, and its comment says so: changing a record class's fields does not alter an existing table. Raising DATABASE_VERSION would therefore only bump the stored version number. Tables and columns would stay as they were first created. BaseRecordDao reads each @DbField by looking up getColumnName(field) in the cursor, so a field with no matching column probably gets index -1 and fails or reads nothing. A class newly added to RECORD_CLASSES has no table at all.

The fix is an additive migration in onUpgrade, driven by the same annotations as onCreate so that both paths agree on names and types. The simplest way to get missing tables is to reuse onCreate itself. For that, its statement has to become CREATE TABLE IF NOT EXISTS, which is the only change there. On a fresh database that behaves exactly as before. During an upgrade it skips the tables that already exist. For columns, I read the existing names of each table through PRAGMA table_info, take the "name" column, and issue ALTER TABLE ... ADD COLUMN for each @DbField whose getColumnName is missing. This needs an import of android.database.Cursor, and the cursor is closed in a finally block.

I choose additive-only migration over dropping and recreating tables. Recreating is simpler, but it would wipe the play history that users already have. Renamed or removed fields are left alone: the old column just stays, which SQLite tolerates. The comment on onUpgrade has to be rewritten to say this. It must also say that DATABASE_VERSION stays at 1 and that the migration runs only once someone raises it. I am not changing the version here, because that belongs with the change that actually alters a record class.

Edge cases matter. SQLite's ADD COLUMN rejects PRIMARY KEY and AUTOINCREMENT. It also rejects NOT NULL without a default, and DbField offers no default. So added columns carry only their declared type, and existing rows get NULL there. The name comparison is case-sensitive while SQLite identifiers are not. Since both sides come from getColumnName, that only matters if a field's name changes just in case, and then the ALTER would fail as a duplicate. Table names in the PRAGMA and ALTER statements are backquoted, like the column names already are.

For example, suppose PlayRecord gains an INTEGER field named score and the version goes from 1 to 2. Today the existing table keeps its old columns, and reads of score find no column. With the new lines, onCreate skips the existing table, the PRAGMA finds no "score", and `ALTER TABLE \`PlayRecord\` ADD COLUMN \`score\` INTEGER` runs. A test should open a version-1 database that lacks a column, then upgrade it. It should assert that the column now exists, that old rows survive with NULL there, and that a class whose table is missing gets one.

@@ -8,6 +8,7 @@
 package com.dream.tv.game.business.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> recordClass : RECORD_CLASSES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getTableName(recordClass)).append(" (");
+            // IF NOT EXISTS lets onUpgrade reuse this to create only the tables that are missing.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(recordClass)).append(" (");
             List<Field> fields = getDbFields(recordClass);
             for (int i = 0; i < fields.size(); i++) {
                 DbField column = fields.get(i).getAnnotation(DbField.class);
@@ -79,11 +81,34 @@
     }
 
     /**
-     * With version fixed at 1 and this method empty, changing a record class's fields does not
-     * alter an existing table; the schema is only built when the database is first created.
+     * Runs only once DATABASE_VERSION is raised. It creates the tables of record classes added
+     * since, and adds a column for each new @DbField field. Existing columns are never dropped or
+     * changed. Added columns get only their type, because ADD COLUMN takes neither PRIMARY KEY nor
+     * NOT NULL without a default; existing rows hold NULL there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        for (Class<?> recordClass : RECORD_CLASSES) {
+            String tableName = getTableName(recordClass);
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Field field : getDbFields(recordClass)) {
+                String columnName = getColumnName(field);
+                if (!columns.contains(columnName)) {
+                    db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+                            + field.getAnnotation(DbField.class).type());
+                }
+            }
+        }
     }
 
     static String getTableName(Class<?> recordClass) {
